The commodity share board listener only knows two board items: share to a friend, and enter shop management. Any other item whose label matches neither text is silently ignored. Anyone who adds an extra item to the board, such as a copy-link or report entry, has no way to react to it without rewriting this listener or duplicating its label matching. Callers should be able to supply optional handling for items the listener does not recognise. Existing callers that create the listener with just the host should behave exactly as they do today.

Today `onclick` compares `sharePlatform.mShowWord` with two string resources. If it matches `R.string.friend`, the listener builds a `ShareEntity` and opens `ShareUserActivity`. If it matches `R.string.enter_shop_manage`, it closes the board and opens the shop home, or shows a toast when the entity or its shop number is missing. There is no final else. The comment in the method says so plainly: an item whose text matches neither resource does nothing. The board therefore accepts items this class was never written for, and drops their taps.

The host, a `CommodityShareClickListener`, creates this listener with `new CommodityShareBoardListener(this)` when it sets the board callback. That call has to keep compiling and keep the current behaviour. So the new ability must be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the handler.

For the extension point I want a small nested interface, `OtherItemHandler`, with one method that receives the same `SnsPlatform` and `SHARE_MEDIA` the board passed in. Those are exactly the values `onclick` gets, so the handler can do its own label or media matching and needs nothing else from this class. I'll store it in a public final field next to `host`, following the way `host` is exposed. I considered two other routes. One is adding more label branches here, but that would tie this class to string resources it doesn't own. The other is subclassing and overriding `onclick`, but the subclass would have to repeat both comparisons to know when an item is "other". A callback placed after both known branches avoids that duplication.

The handler must run only when neither label matches. It goes in a trailing `else if (otherItemHandler != null)` after the shop-management branch. This ordering matters: if the shop-management item matches but the entity or its shop number is missing, the existing toast branch still runs and the handler is not consulted. That is an inner else, not the outer one. Friend and shop taps keep their exact paths, including closing the board via `getShareAction(...).close()` only in the shop case. The handler decides for itself whether to close the board. I won't close it on its behalf, because the friend branch doesn't close it either.

Take two example taps. First, an item whose `mShowWord` equals the text of `R.string.friend`: before and after, a `ShareEntity` with the commodity content type, shop number and item number is sent to `ShareUserActivity.start`, and no handler is called. Second, an item labelled something else, say a copy-link entry. Under the present lines neither comparison matches and `onclick` returns having done nothing. Under the new lines, if the listener was built with a handler, `onOtherItem` is called once with that platform and media. If it was built with the one-argument constructor, the handler is null and nothing happens, as before.

I also need to fix the comment that says an unmatched item does nothing, since that stops being true once a handler is given. The new wording: unmatched items go to the optional handler and are ignored when there is none. The class and constructor Javadoc should explain the handler briefly, keeping the file's mixed English and Chinese commenting style. No imports change, because `SnsPlatform` and `SHARE_MEDIA` are already imported.

A test should pin down four things. The handler is invoked exactly once for an unknown label. It is not invoked for either known label. It is not invoked on the toast path when the shop-management item lacks an entity. And a listener built with only the host ignores unknown labels without throwing. One case the code leaves as it is: a null `mShowWord` would throw in the first `equals` before reaching the handler, just as it does today. I'm not changing that here.

@@ -30,14 +30,37 @@
      */
     public final CommodityShareClickListener host;
 
+    /**
+     * 未识别板块项的处理者，可为空。
+     * Receives taps on board items whose label matches neither the friend nor the shop-management
+     * text. When null, such taps are ignored.
+     */
+    public final OtherItemHandler otherItemHandler;
+
+    /**
+     * 其他分享板块项的回调
+     */
+    public interface OtherItemHandler {
+        void onOtherItem(SnsPlatform sharePlatform, SHARE_MEDIA shareAction);
+    }
+
     public CommodityShareBoardListener(CommodityShareClickListener host){
+        this(host, null);
+    }
+
+    /**
+     * @param otherItemHandler handler for board items not recognised by this listener, or null to
+     *                         ignore them
+     */
+    public CommodityShareBoardListener(CommodityShareClickListener host, OtherItemHandler otherItemHandler){
         this.host = host;
+        this.otherItemHandler = otherItemHandler;
     }
 
     @Override
     public void onclick(SnsPlatform sharePlatform, SHARE_MEDIA shareAction) {
         // Items are matched by their visible label, so a board item whose text matches neither
-        // string resource does nothing.
+        // string resource is passed to otherItemHandler, or ignored when no handler was given.
         if (sharePlatform.mShowWord.equals(host.activity.getString(R.string.friend))) {
             //分享给好友
             ShareEntity shareEntity = new ShareEntity();
@@ -58,6 +81,9 @@
             } else {
                 ToastUtils.show("参数缺失，无法跳转");
             }
+        } else if (otherItemHandler != null) {
+            //其他板块项交给外部处理
+            otherItemHandler.onOtherItem(sharePlatform, shareAction);
         }
     }
 
